When a page of shops fails to load, comes back empty or is ignored because another category was chosen meanwhile, the log shows nothing, so the cases can't be told apart afterwards. Each shop page reply should leave a log trace, without recording the user's position.

The reply handler for a shop page has three outcomes, and none of them is recorded. A reply whose generation differs from requestGeneration hits a bare return. A non-null result goes to the adapter, including one of size 0. A null result lowers page and moves on. When someone says a category showed no shops, logcat can't say which of these happened.

I want one line per reply, written where the outcome is decided. Logging when the request starts would show that a fetch was made but not how it ended, which is the missing part. Null is what this handler treats as failure, so it gets a warning. Successful and dropped replies are normal operation and stay at debug level. The generation goes into every message so that lines from successive category choices can be matched up.

Two details matter for accuracy. The failure line has to come before page--, or it would name the page before the one that failed. For a dropped reply, typeId and page may already belong to the new category, so that message gives only the two generations and the outcome, and it must cope with a null result. In the other two cases page is read when the reply arrives; that is the right number as long as fetches within one generation don't overlap, which is probably so but still has to be checked. I leave latitude and longitude out, because a precise position doesn't belong in a log.

Take typeId "12" and generation 1, with a null reply for page 3: today page silently drops to 2; with the logging there is first a warning, "Page 3 of typeId 12, generation 1: failed", and page still drops to 2. If a reply of generation 2 with 10 shops arrives when the current one is 3, it vanishes today; it will read "Dropped reply of generation 2, current 3: 10 shops" and still be ignored. A test should pin down the page number in the warning and a dropped null reply.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,8 @@
 
 @SuppressLint("ValidFragment")
 public class SortFragment extends Fragment implements View.OnClickListener {
+
+	private static final String TAG = "SortFragment";
 
 	private View mView;
 	private UdouTAction mUdouTAction;
@@ -277,9 +280,17 @@
 				// A reply from before the latest category choice is ignored, so it can't mix into
 				// the new list.
 				if (generation != requestGeneration) {
+					// typeId and page may already belong to the new category, so only the
+					// generations are logged here.
+					Log.d(TAG, "Dropped reply of generation " + generation
+							+ ", current " + requestGeneration + ": "
+							+ (result == null ? "failed" : result.size() + " shops"));
 					return;
 				}
 				if (result != null) {
+					Log.d(TAG, "Page " + page + " of typeId " + typeId
+							+ ", generation " + generation + ": "
+							+ result.size() + " shops");
 					mNearAdapter.appendData(result);
 					
 					// An empty page marks the footer as finished; a non-empty one leaves it ready
@@ -294,6 +305,9 @@
 						mLoadingView.loadEnd();
 					}
 				} else {
+					// Logged before the rollback, so the number is that of the failed page.
+					Log.w(TAG, "Page " + page + " of typeId " + typeId
+							+ ", generation " + generation + ": failed");
 					// Rolls the page number back so a retry asks for the same page again.
 					page--;
 					if (mLoadingView.isShowing()) {
